The ongoing session notification gives no idea how long the client has been connected. Any time it carries is not tied to the session, so someone who left a session minimized cannot tell from the shade whether it has been open five minutes or five hours. Please show a running session time on the notification, both while a session is in front and while it is minimized. It should start when the first session appears, carry on through switching views, minimizing and resuming, and begin again from zero once no session is left or the notifier has been released.

Every state change ends in updateNotification, which either takes defaultBuilder for the minimized case or sessionBuilder with one of four content intents, and calls build() directly. Nothing on that path sets a time. Both builders are fields, and the comment above them says sessionBuilder is reused, so whatever time they hold is older than the update being posted. A NotificationCompat builder takes its time when it is constructed, which here is probably when the notifier is set up and not when a session starts.

Take setup at 10:00:00, a session resumed with indicator 0 at 10:20:00, and a minimize at 10:35:00. Under the present lines both notifications carry the time of builder construction, about 10:00:00, and neither counts anything. What I want is a timer reading 0:00 at the resume and 15:00 at the minimize, still ticking afterwards. Under the new lines the two posts both carry 10:20:00 as their time with the chronometer switched on, which gives exactly that.

The platform already offers what I need. setUsesChronometer makes the system render the notification's time as a running count, so I do not have to repost every second or schedule anything. It also needs no new text, so there are no string resources to add or translate. I set setShowWhen(true) alongside it so that the display does not rest on a default.

The real question is when the count starts and stops. updateNotification receives resumed and minimized, and those two flags say whether there is a session at all. So I derive the start from them: if either is true and no start is recorded, I record one; if either is true and a start exists, I keep it; if both are false, I clear it. Doing this at the top of updateNotification covers every state change at once. Stamping the start in the individual state methods would spread the same rule over several places, and one of them would sooner or later be missed.

I deliberately do not tie the start to whether a notification ends up on screen. The comment in the method points out that onSessionResumed(1) cancels the notification, because 1 matches no case. The session is still there, though; it is only the view that has no content intent. If the user moves from indicator 0 to 1 and back to 0 after thirty seconds, the notification disappears and returns as it does now, and the timer should include those thirty seconds. Clearing the start in the cancel branch would wrongly reset it to zero.

For the clock, I store SystemClock.elapsedRealtime() and not the wall clock. Sessions can run for hours, and the wall clock may be corrected by the network or changed by the user in that time. elapsedRealtime only moves forward and includes time spent asleep, which matters for a minimized session on a phone with the screen off; uptimeMillis would lose that. A notification time has to be a wall-clock value, however, so on each build I take the current time and subtract the elapsed span. If the clock jumps ahead an hour during a session, the next update still shows the right length. A notification already on display may not be corrected until that next update, which I accept.

A plain long with 0 meaning no session is enough for the field. elapsedRealtime counts from boot, so a real start is never 0 in practice. A nullable Long would say the same thing but add an unboxing that could throw if a state call and a release ever overlapped, and I would have to check which threads call in before relying on that not happening.

The building goes through one small helper that stamps the builder and returns the notification. The minimized line and all four cases call it, so the content intent logic and the trace messages stay where they are. Because the builders are reused, the time must be refreshed on every build; setting it once at the first build would keep the first session's start forever. The helper always runs after the start has been recorded, since it is reached only with resumed or minimized true.

release needs care too. It cancels everything through the manager and drops it, but nothing there says the sessions ended through a state call first. If the notifier is set up again later, a leftover start would make a fresh session look hours old. So I clear the start there, outside the null check, so that it happens whether or not a manager was present. The consequence is that an update arriving after release, which can still go through a service, counts from zero; I put that in the method's comment.

A test with a controllable clock should pin down the sequence: resume with 0, advance fifteen minutes, minimize, and check that the posted time lies fifteen minutes in the past and that the chronometer is on. It should also check that a detour through indicator 1 keeps the start, that an update with no session followed by a new resume starts from zero, that release does the same, and that moving only the wall clock between two updates leaves the elapsed length alone.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -51,6 +52,11 @@
      * intent stays on it until another case replaces it.
      */
     private NotificationCompat.Builder sessionBuilder, defaultBuilder;
+    /**
+     * SystemClock.elapsedRealtime() at which the client went from no session to at least one, or 0
+     * while there is none. It is not a wall-clock time, so clock changes do not distort it.
+     */
+    private long sessionStart;
     private PendingIntent desktopIntent, fileTransferIntent, chatIntent, cmptIntent;
 
     void onSessionMinimized() {
@@ -89,30 +95,34 @@
 
     private void updateNotification(final boolean resumed, final boolean minimized, final @Nullable Integer bubbleIndicator) {
 
+        // Depends on the session state only, so a resumed session whose indicator shows no
+        // notification still keeps its time.
+        trackSessionTime(resumed || minimized);
+
         Notification notification = null;
 
         // Each caller passes at most one of resumed and minimized as true, so at most one branch
         // builds a notification.
-        if (minimized && defaultBuilder != null) notification = defaultBuilder.build();
+        if (minimized && defaultBuilder != null) notification = buildTimed(defaultBuilder);
         // A null bubbleIndicator, or a value other than 0, 2, 3 or 4, leaves notification null;
         // for example onSessionResumed(1) cancels the notification.
         if (resumed && sessionBuilder != null && bubbleIndicator != null) {
             switch (bubbleIndicator) {
                 case 0:
                     logger.trace("setContentIntent --> Desktop");
-                    notification = sessionBuilder.setContentIntent(desktopIntent).build();
+                    notification = buildTimed(sessionBuilder.setContentIntent(desktopIntent));
                     break;
                 case 4:
                     logger.trace("setContentIntent --> Cmpt");
-                    notification = sessionBuilder.setContentIntent(cmptIntent).build();
+                    notification = buildTimed(sessionBuilder.setContentIntent(cmptIntent));
                     break;
                 case 2:
                     logger.trace("setContentIntent --> Chat");
-                    notification = sessionBuilder.setContentIntent(chatIntent).build();
+                    notification = buildTimed(sessionBuilder.setContentIntent(chatIntent));
                     break;
                 case 3:
                     logger.trace("setContentIntent --> FileTransfer");
-                    notification = sessionBuilder.setContentIntent(fileTransferIntent).build();
+                    notification = buildTimed(sessionBuilder.setContentIntent(fileTransferIntent));
                     break;
             }
         }
@@ -120,6 +130,31 @@
         // session is active or because of an unmatched indicator.
         if (notification != null) showNotification(NOTIFICATION_ID, notification);
         else cancelNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * Starts the session time when the first session appears, keeps it while sessions are
+     * switched, minimized or resumed, and clears it once none is left.
+     */
+    private void trackSessionTime(boolean sessionActive) {
+        if (!sessionActive)
+            sessionStart = 0;
+        else if (sessionStart == 0)
+            sessionStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Builds the notification with a timer that counts up from the start of the session. The
+     * builders are reused, so the time has to be set again for every build.
+     */
+    private Notification buildTimed(NotificationCompat.Builder builder) {
+        // setWhen expects wall-clock time, so the start is worked out backwards from now.
+        long elapsed = SystemClock.elapsedRealtime() - sessionStart;
+        return builder
+                .setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .build();
     }
 
     private void showNotification(int id, Notification notification) {
@@ -230,13 +265,15 @@
 
     /**
      * Clears the manager's notifications and drops the manager, so later manager-path calls do
-     * nothing; the service field is kept, so foreground calls still work.
+     * nothing; the service field is kept, so foreground calls still work. The session time is
+     * cleared as well, so any later update counts from zero.
      */
     public void release() {
         if (notificationManager != null) {
             notificationManager.cancelAll();
             notificationManager = null;
         }
+        sessionStart = 0;
     }
 
     /**
